The duration registry knows the base duration of a temporary enchantment, but not its full duration. The dragon soul extension is only exposed as raw constants, so every caller multiplies the fragment count by the per-fragment bonus and clamps against the cap itself. The per-level base ladder is also a long chain of equality checks that is awkward to read and to extend. This registry should answer the whole question: what a given number of fragments is worth, how many fragments remain, and the extended duration of an enchantment at a level. Every existing result must stay the same.

The registry holds the timing constants for temporary enchantments: TICKS_PER_MINUTE, DRAGON_SOUL_BONUS_TICKS (10 × 1200 = 12000), and MAX_DRAGON_SOUL_FRAGMENTS at 3. It also provides four lookups. getBaseDurationMinutes maps a level to minutes. Configured level-one functional enchantments get the configured minutes, with a floor of 1. Other enchantments fall through a chain of if statements: 60 for level I, 45 for II, 30 for III, 20 for IV and 15 for anything higher. getBaseDurationTicks multiplies that by 1200.

What the registry does not do is combine base time with the dragon soul extension. The rest of the program does that arithmetic by hand in several places. I know of a `fragmentCount * DRAGON_SOUL_BONUS_TICKS` product, a clamp written as `Math.max(0, Math.min(MAX_DRAGON_SOUL_FRAGMENTS, ...))` that appears twice, and a `MAX_DRAGON_SOUL_FRAGMENTS - getDragonSoulUsed(...)` remainder computed in both the anvil event and the ritual validation. Each copy is a chance for one caller to clamp and another not to. Because the cap and the bonus are facts about durations, they belong with the other duration facts.

My plan is to turn the registry into the single place that answers duration questions. I will add four public helpers. clampDragonSoulFragments bounds a count to the range 0 to MAX_DRAGON_SOUL_FRAGMENTS. getRemainingDragonSoulFragments returns the cap minus the clamped used count, so it is never negative and never above 3. getDragonSoulBonusTicks returns the clamped count times DRAGON_SOUL_BONUS_TICKS. getExtendedDurationTicks adds that bonus to getBaseDurationTicks for an id and level. None of the existing members change signature or result, so every current caller keeps compiling and gets the same numbers. Moving callers onto the helpers can happen separately.

I considered having the bonus helper reject out-of-range counts instead of clamping. The calling code I know of already treats this in two ways: one place validates `fragmentCount < 1 || fragmentCount > MAX_DRAGON_SOUL_FRAGMENTS` before applying, and others clamp when reading stored values. Clamping is the behaviour that is safe for stored data, and validation stays the callers' job. So the helpers clamp and do not throw. The sum in getExtendedDurationTicks is computed in long and capped at Integer.MAX_VALUE. The base part comes from a configurable minute value, so I would rather not let an unusual setting wrap the total to a negative tick count.

In the same pass I will replace the if-chain for levels I to IV with a small private table, LEVEL_DURATION_MINUTES = {60, 45, 30, 20}, plus HIGHER_LEVEL_DURATION_MINUTES = 15 for every level past the end. The lookup becomes a bounds check and an index at safeLevel − 1. The earlier parts of the method stay as they are: safeLevel is still Math.max(1, level), and the configured level-one branch still runs first. So the ordering that gives functional enchantments their configured value at level I is preserved. The comment above the method still lists I 60, II 45, III 30, IV 20 and 15 for higher levels, which matches the table exactly. Keeping the table private means nobody can mutate the array from outside.

Some examples, using an unlisted id. At level 3 the current code reaches the `safeLevel == 3` branch and returns 30 minutes, or 36000 ticks. The new code indexes the table at 2 and also gets 30 minutes, or 36000 ticks. With one fragment, getExtendedDurationTicks gives 36000 + 12000 = 48000. At level −2, safeLevel is 1, the functional check fails for an unlisted id, and the table gives 60, the same as today's level-one branch. At level 7, safeLevel exceeds the table length of 4 and the result is 15, matching the current fall-through `return 15`.

For the fragment helpers, a count of 5 clamps to 3 and gives 36000 bonus ticks, and a count of −1 clamps to 0 and gives 0. getRemainingDragonSoulFragments(4) is 3 − 3 = 0, and getRemainingDragonSoulFragments(-1) is 3 − 0 = 3. A caller that today computes the remainder with a plain subtraction would get −1 for a used count of 4. The helper cannot produce that.

The class comment will gain a sentence saying that the fragment extension is computed here and clamped. The DRAGON_SOUL_BONUS_TICKS comment will say the value is per fragment. The getBaseDurationTicks comment will note that the base excludes the dragon soul bonus and point to the extended variant, so nobody mistakes one for the other. getLevelOneDurationTicks and isConfiguredLevelOneEnchantment are left alone. The existing test relies on getLevelOneDurationTicks returning exactly the configured minutes times 1200, and that does not change.

A test should pin down the following:
- the full ladder at levels 1 through 5 for an unlisted id (60, 45, 30, 20, 15 minutes);
- a non-positive level mapping to 60;
- a configured level-one enchantment at level 1 returning the configured value and at level 2 returning 45;
- the clamp at −1, 0, 3 and 4 fragments;
- getRemainingDragonSoulFragments at 0, 3 and out-of-range inputs;
- getExtendedDurationTicks for level 3 with one fragment equalling 48000.

@@ -6,15 +6,26 @@
 
 /**
  * 附魔时长数值注册表。
+ * <p>
+ * 基础时长按等级查表；龙魂碎片的延长量也在此统一计算，碎片数会被限制在 0 到 {@link #MAX_DRAGON_SOUL_FRAGMENTS} 之间。
  */
 public final class EnchantmentDurationConfig {
     public static final int TICKS_PER_MINUTE = 1200;
     public static final int DRAGON_SOUL_BONUS_MINUTES = 10;
     /**
-     * 10 × 1200 = 12000 ticks.
+     * 10 × 1200 = 12000 ticks per fragment; see {@link #getDragonSoulBonusTicks(int)}.
      */
     public static final int DRAGON_SOUL_BONUS_TICKS = DRAGON_SOUL_BONUS_MINUTES * TICKS_PER_MINUTE;
     public static final int MAX_DRAGON_SOUL_FRAGMENTS = 3;
+
+    /**
+     * Base minutes for levels I to IV; index 0 is level I.
+     */
+    private static final int[] LEVEL_DURATION_MINUTES = {60, 45, 30, 20};
+    /**
+     * Minutes for every level above the last table entry.
+     */
+    private static final int HIGHER_LEVEL_DURATION_MINUTES = 15;
 
     /**
      * Only key membership is checked here; the Boolean values are never read by these methods.
@@ -52,25 +63,47 @@
         if (safeLevel == 1 && isConfiguredLevelOneEnchantment(enchantmentId)) {
             return Math.max(1, SyvoDorConfig.FUNCTIONAL_ENCHANTMENT_DURATION_MINUTES.get());
         }
-        if (safeLevel == 1) {
-            return 60;
+        if (safeLevel > LEVEL_DURATION_MINUTES.length) {
+            return HIGHER_LEVEL_DURATION_MINUTES;
         }
-        if (safeLevel == 2) {
-            return 45;
-        }
-        if (safeLevel == 3) {
-            return 30;
-        }
-        if (safeLevel == 4) {
-            return 20;
-        }
-        return 15;
+        return LEVEL_DURATION_MINUTES[safeLevel - 1];
     }
 
     /**
-     * Example: an unlisted id at level 3 gives 30 × 1200 = 36000 ticks.
+     * Example: an unlisted id at level 3 gives 30 × 1200 = 36000 ticks. Excludes the dragon soul
+     * bonus; see {@link #getExtendedDurationTicks(ResourceLocation, int, int)}.
      */
     public static int getBaseDurationTicks(ResourceLocation enchantmentId, int level) {
         return getBaseDurationMinutes(enchantmentId, level) * TICKS_PER_MINUTE;
     }
+
+    /**
+     * Clamps a fragment count into 0..MAX_DRAGON_SOUL_FRAGMENTS, so -1 gives 0 and 5 gives 3.
+     */
+    public static int clampDragonSoulFragments(int fragmentCount) {
+        return Math.max(0, Math.min(MAX_DRAGON_SOUL_FRAGMENTS, fragmentCount));
+    }
+
+    /**
+     * Fragments still allowed after {@code used} have been applied; never negative.
+     */
+    public static int getRemainingDragonSoulFragments(int used) {
+        return MAX_DRAGON_SOUL_FRAGMENTS - clampDragonSoulFragments(used);
+    }
+
+    /**
+     * Example: 2 fragments give 2 × 12000 = 24000 ticks; counts above the cap give 36000.
+     */
+    public static int getDragonSoulBonusTicks(int fragmentCount) {
+        return clampDragonSoulFragments(fragmentCount) * DRAGON_SOUL_BONUS_TICKS;
+    }
+
+    /**
+     * Base duration plus the dragon soul bonus. Example: an unlisted id at level 3 with 1 fragment
+     * gives 36000 + 12000 = 48000 ticks.
+     */
+    public static int getExtendedDurationTicks(ResourceLocation enchantmentId, int level, int fragmentCount) {
+        long total = (long) getBaseDurationTicks(enchantmentId, level) + getDragonSoulBonusTicks(fragmentCount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
 }
